In the device point log, choosing a time range, device number or order number gives no word on how it went. If nothing matches, the list simply goes empty. If the load fails, the earlier rows stay and look like the result of the new filter.

When a reload under a filter finds nothing or fails, show the user a short message that says which of the two happened, names the filter value, and says whether the page holds all, income or expense entries. Unfiltered pages and further pages of a list should stay silent.

The result handler treats every empty page alike. When isRefresh is set it clears the flag and calls setNewData(null), and when the data is empty it then calls loadMoreEnd. After a filter that matches nothing, the old rows vanish and the list is marked as ended. Nothing in that handler says what was searched for, so a mistyped device number is hard to tell from a device that really has no entries.

The failure handler has the opposite problem. It only calls loadMoreFail, and as its comment explains, isRefresh and page stay as they were. The rows from before therefore stay on screen, because they are replaced only on success. For a retry that is right, but for someone who has just entered a new device number it is misleading: the list still shows the earlier selection and can be read as the answer.

Both outcomes need the same piece of information, a readable form of the filter in force. I could rebuild it from startTime, endTime, deviceNumber and orderNumber when a result arrives, but the time fields carry " 00:00:00" and " 23:59:59", which I would have to strip off again. It is simpler to write the wording down where each filter is set, while the plain days and the accepted number are at hand. So I keep one private field, filterText, beside the editType field.

That field has to follow the filter exactly. clearParam already sets the filter fields to null, and both refreshTimeData and the entry popup's confirm branch call it before they set their own values. Setting filterText to null there means it can never outlive the filter it describes, and a null value doubles as the sign that no filter is in force. That keeps the silent case to a single check.

Take the expense page with the device number ls0001 and an empty first page. Today the rows are cleared, loadMoreEnd is called and the handler says nothing. With the new lines the same happens to the list, and the user also reads 出账记录没有符合条件的结果（设备编号 ls0001）. If the same request fails instead, today only loadMoreFail runs; afterwards the user also reads 出账记录加载失败，列表未更新（设备编号 ls0001）, which makes it plain that the rows are not the filtered ones.

For time ranges I compute the two days once and use them both for the query values and for the wording. Assuming formatYMD gives dates such as 2024-03-05, a range from that day to the same day still sends 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and the wording is 时间 2024-03-05 rather than the same date twice. A range ending on 2024-03-08 reads 时间 2024-03-05 至 2024-03-08. The strings that go into startTime and endTime are put together from the same parts as before.

For order numbers I take the wording from the parsed orderNumber and not from the typed text. Entering 0042 gives the Long 42, and 42 is the value the filter holds, so the message should show 42. That is more useful when nothing is found, since it shows what was really looked up. Device numbers are kept as text, so they appear as entered.

The message has to be limited to reloads. An empty answer to a load-more only means that the end of the list is reached, and a message there would appear at the bottom of every filtered list whose last page comes back empty. The handler resets isRefresh before it looks at the data, so I copy the flag into a local first and ask that copy in the empty branch. In the failure handler the flag is never reset, so it can be read directly. A retry after a failed reload still counts as a reload, and if it comes back empty the user gets the no-match message, which is what I want.

I name the kind of entries as well, since income, expense and all are separate pages and the answer may arrive after the user has moved to another one. A message that only says nothing matched ls0001 could then be read as applying to the page now in view. The type constants map directly to 入账 and 出账, with 收支 for everything else, the same words that the comment on the type field probably uses for them.

I use showInfo for the message, since the entry popup already uses it to ask for search text. An empty view inside the list would stay visible longer, but it would need a layout and would not help in the failure case, where old rows are still present. The errorMsg argument stays unused: it may be technical, and the base classes may already show it. That should be checked, because two messages in a row would be clumsy.

One more point to check is that cancelling a request in flight does not end up in the failure handler. If it did, a new filter could be announced as failed just as it starts. The cancelled answer is probably dropped, but it is worth confirming. A page whose reload fails after all filters are cleared stays silent, since filterText is null then; I leave that as it is, because there is no filter to name.

A test should pin down an empty reload under a device number, checking that the message holds both the number and the kind of entries, and a failed reload that keeps the old rows and says so. It should also cover the silent cases: an empty unfiltered page, and an empty second page under a filter. A same-day range is worth one case for the single date, together with the two unchanged query times. The existing test that picks 全部 before the device's rows are in should go on passing, as clearing the filter clears the wording too.

@@ -4,7 +4,8 @@
  * time range picker or to a text entry popup. Each path clears the other filter fields, sets its
  * own, records the popup's checked option and reloads from page 1; cancelling puts the checked
  * option back. request builds the query from the current fields and page, and
- * onStoreDeviceIntegralLog replaces or appends rows and advances the page.
+ * onStoreDeviceIntegralLog replaces or appends rows and advances the page. When a reload under a
+ * filter finds nothing or fails, a short message names the filter and the page's kind of entries.
  */
 package net.lanroto.app.store.device.management.integral;
 
@@ -60,6 +61,12 @@
     public Long orderNumber;
     //当前编辑弹窗对应的筛选类型
     private int editType;
+
+    /**
+     * Readable form of the filter in force, for messages to the user. It is set together with the
+     * filter fields and is null while no filter is set.
+     */
+    private String filterText;
 
     public static DeviceIntegralLogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -122,8 +129,11 @@
                     // targets the field it shadows.
                     if (DeviceIntegralFilterPop.FILTER_DEVICE_NUMBER == editType) {
                         this.deviceNumber = deviceNumber;
+                        filterText = "设备编号 " + deviceNumber;
                     } else if (DeviceIntegralFilterPop.FILTER_ORDER_NUMBER == editType) {
                         orderNumber = Long.parseLong(deviceNumber);
+                        // Worded from the parsed number, which is the value the filter holds.
+                        filterText = "订单编号 " + orderNumber;
                     }
                     mPop.recordValidId();
                     request(true);
@@ -183,10 +193,18 @@
     //时间控件回调处理
     private void refreshTimeData(Date startDate, Date endDate) {
         clearParam();
-        startTime = DateUtils.formatYMD(startDate) + " 00:00:00";
+        String startDay = DateUtils.formatYMD(startDate);
+        String endDay = DateUtils.formatYMD(endDate);
         // Start and end take the day's first and last second, so a range from one date to the same
         // date covers that whole day.
-        endTime = DateUtils.formatYMD(endDate) + " 23:59:59";
+        startTime = startDay + " 00:00:00";
+        endTime = endDay + " 23:59:59";
+        // A range within one day names that day only once.
+        if (TextUtils.equals(startDay, endDay)) {
+            filterText = "时间 " + startDay;
+        } else {
+            filterText = "时间 " + startDay + " 至 " + endDay;
+        }
         request(true);
     }
 
@@ -198,6 +216,30 @@
         endTime = null;
         deviceNumber = null;
         orderNumber = null;
+        filterText = null;
+    }
+
+    //当前页面的记录类型名称
+    private String typeName() {
+        switch (type) {
+            case INCOME:
+                return "入账";
+            case EXPEND:
+                return "出账";
+            default:
+                return "收支";
+        }
+    }
+
+    /**
+     * Tells the user how a reload under the current filter ended. Says nothing while no filter is
+     * in force. The kind of entries is named because the answer may arrive after the user has
+     * moved on to another page.
+     */
+    private void showFilterInfo(String outcome) {
+        if (filterText != null) {
+            showInfo(typeName() + "记录" + outcome + "（" + filterText + "）");
+        }
     }
 
     //网络
@@ -238,12 +280,18 @@
         // Example: a refresh that returns 10 rows clears the old rows, adds the 10 and moves page
         // from 1 to 2. An empty page instead marks the list as ended and leaves page as it is.
         mAdapter.loadMoreComplete();
+        // Kept because isRefresh is reset before the data is looked at.
+        boolean reloaded = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             mAdapter.setNewData(null);
         }
         if (ArrayUtils.isEmpty(data)) {
             mAdapter.loadMoreEnd();
+            // An empty further page is only the end of the list and needs no message.
+            if (reloaded) {
+                showFilterInfo("没有符合条件的结果");
+            }
         } else {
             mAdapter.addData(data);
             page++;
@@ -255,5 +303,10 @@
         // isRefresh and page stay as they were, so a retry asks for the same page and a pending
         // refresh still replaces the rows on success.
         mAdapter.loadMoreFail();
+        // The rows still shown belong to the earlier selection, so the user is told that the new
+        // filter has not reached the list.
+        if (isRefresh) {
+            showFilterInfo("加载失败，列表未更新");
+        }
     }
 }
